Saving a picture to the gallery still goes through the platform's one-call image insert. That call is deprecated from Android 10 and leaves the app no say over the JPEG quality, the folder or the file name. Saved images should instead be written the way current Android expects: at a quality the app chooses, into the shared Pictures folder on Android 10 and up, hidden from other apps until fully written, with a real .jpg file name. A failed save must leave no empty gallery entry. The callers and their two error messages stay as they are.

Today saveImageToGallery does two things itself. It reports "图片为空" when the bitmap is null. Everything else it hands to MediaStore.Images.Media.insertImage, passing the content resolver, the bitmap, a title made of a fixed prefix and System.currentTimeMillis(), and a null description. If the call returns a null URL the callback gets "图片保存失败". Otherwise it gets onSaveSuccess. The method's comment says it saves the bitmap as a JPEG, but the JPEG settings are the framework's, not ours.

That one call is the weak spot. Android 10 deprecated it, and it takes no argument for compression quality, target folder, file name or MIME type. It sets a title, not a display name with an extension, so the file name on disk is whatever the provider makes up. It also hides every failure behind one null, so we can't tell "the entry could not be created" from "the bytes could not be written". We also can't be sure a half-written entry is cleaned up. The PersonFragment caller passes only a context, a bitmap and a callback, so all of this has to be handled inside the method.

What I want is the sequence the platform recommends. I create the gallery row through ContentResolver.insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a ContentValues. I open an output stream on the returned Uri and compress the bitmap into it with Bitmap.CompressFormat.JPEG at a quality we pick. On Android 10 and up I create the row with RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, and clear IS_PENDING once the bytes are written. Other apps and the gallery then never see a half-written image. If any step fails, I delete the row so the gallery is left with no empty entry.

I am not keeping insertImage for older versions and branching only on Android 10 and up. Before Q the insert-then-openOutputStream sequence is also how the framework stores images, and it is available on every level the app supports. One path with a version check around the two Q-only columns is easier to reason about than two separate save paths. The only branch points are Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q when building the values and when publishing.

The values I set are DISPLAY_NAME, TITLE, MIME_TYPE and DATE_TAKEN. DISPLAY_NAME becomes "IMG_" plus the timestamp plus ".jpg", so the file gets a proper extension on devices that use the display name as the file name. TITLE gets the same string, because older providers show the title. MIME_TYPE is "image/jpeg", held in a private constant next to the quality constant. DATE_TAKEN gets the same millisecond timestamp, so the gallery sorts the image where the user expects. I use no app-specific sub-folder. The image goes straight into Pictures, which needs no extra naming decision and no directory creation.

For quality I use a private constant of 95. That keeps text and QR-like content in screenshots sharp while staying well below the size of a lossless save. The constant sits beside the existing pattern constants, with a comment giving its range. This is the part of "saves as a JPEG" that the method can now actually control.

I split the work into small private helpers at the end of the class, so the public method reads as the sequence of steps. insertImageEntry builds the values and returns the Uri, or null when the insert throws. The insert can throw a SecurityException before Q without storage permission, and the provider can throw IllegalArgumentException. writeJpeg opens the stream in try-with-resources and returns whether compress succeeded. openOutputStream may return null, which is legal as a try-with-resources resource and is checked before use. publishImage clears IS_PENDING on Q and up and reports whether the update touched a row; before Q it just returns true. deleteQuietly removes the row and swallows a RuntimeException, since at that point there is nothing more to undo.

The error handling keeps the method's contract. Callers see exactly two messages, "图片为空" for a null bitmap and "图片保存失败" for everything else, and onSaveSuccess only after the image is fully written and visible. The write helper catches IOException and RuntimeException together. A recycled bitmap makes compress throw IllegalStateException, a revoked grant can surface as SecurityException, and a full disk appears as IOException. Each of these ends in the failure callback, just as insertImage's null URL does today.

The callback still runs synchronously on the calling thread. I keep that deliberately. Moving the save onto getThreadScheduler would change when and on which thread PersonFragment's callback fires, which it may not expect. Compressing one bitmap at a fixed quality costs roughly what the old call cost. The method comment now says the callback runs on the calling thread, so nobody has to guess.

Take a concrete example. A bitmap is saved at time 1700000000000 on an Android 11 device. Today insertImage creates an entry titled with the fixed prefix and "1700000000000", compressed however the framework chooses, with a file name the provider picks. With the new lines, a row named "IMG_1700000000000.jpg" with MIME type "image/jpeg" is created under Pictures while pending. The JPEG is written at quality 95, the pending flag is cleared, and only then does onSaveSuccess fire.

A second example shows the failure path. Suppose the insert succeeds but openOutputStream throws an IOException, or compress returns false. Today the framework call hides this and we may or may not end up with an empty entry. With the new lines writeJpeg returns false, deleteQuietly removes the row, and the callback gets "图片保存失败". The gallery is left exactly as it was.

The imports have to grow. I need android.content.ContentResolver and ContentValues, android.net.Uri, android.os.Build and Environment, and java.io.IOException and OutputStream. MediaStore, Bitmap and Context are already imported. Nothing other files call changes name or signature. The public method keeps its parameters and both message texts, and the other helpers in the class are untouched.

One edge case is before Q without write permission. The old call failed silently there, and the new insert throws a SecurityException, which insertImageEntry turns into null and the method into "图片保存失败". The behaviour matches, with no crash. On Q and up no permission is needed for writing our own media, so this path simply works. If the publish update fails on Q, the row is still pending. It is deleted rather than left as an invisible leftover, and the caller is told the save failed.

A test on a Q+ emulator should pin down four things. A saved bitmap appears under Pictures with a .jpg display name and IS_PENDING 0. A null bitmap still yields "图片为空" with no row created. A recycled bitmap yields "图片保存失败" and leaves no row behind. On an older API level, a successful save still ends in onSaveSuccess with a row of MIME type image/jpeg.

@@ -1,11 +1,16 @@
 package com.zenlavo.nbox.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.TrafficStats;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +23,8 @@
 import com.zenlavo.nbox.application.NBoxApplication;
 import com.zenlavo.nbox.listener.SaveImageCallback;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +45,10 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /** 6 to 18 characters, letters and digits only, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,18}$");
+    /** JPEG quality (0 to 100) that images saved to the gallery are written at. */
+    private static final int GALLERY_JPEG_QUALITY = 95;
+    /** The type images saved to the gallery are stored as. */
+    private static final String GALLERY_MIME_TYPE = "image/jpeg";
 
     private AndroidUtils() {
     }
@@ -135,19 +146,29 @@
         return view.getLocalVisibleRect(rect) && rect.height() > offsetY;
     }
 
-    /** Saves the bitmap as a JPEG in the phone's picture gallery. */
+    /**
+     * Saves the bitmap as a JPEG in the phone's picture gallery. On Android 10 and up the image
+     * goes to the shared Pictures folder and stays hidden from other apps until it is fully
+     * written. A failed save leaves no gallery entry behind. The callback runs on the calling
+     * thread.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap, SaveImageCallback callback) {
         if (bitmap == null) {
             callback.onSaveError("图片为空");
             return;
         }
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "NBox_" + System.currentTimeMillis(), null);
-        if (url == null) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertImageEntry(resolver, System.currentTimeMillis());
+        if (uri == null) {
             callback.onSaveError("图片保存失败");
-        } else {
-            callback.onSaveSuccess();
-        }
+            return;
+        }
+        if (!writeJpeg(resolver, uri, bitmap) || !publishImage(resolver, uri)) {
+            deleteQuietly(resolver, uri);
+            callback.onSaveError("图片保存失败");
+            return;
+        }
+        callback.onSaveSuccess();
     }
 
     public static boolean isPhoneNumber(String str) {
@@ -187,4 +208,58 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Creates the gallery entry an image is written into; null when the media store refuses it.
+     * On Android 10 and up the entry lives under Pictures and is pending until published.
+     */
+    private static Uri insertImageEntry(ContentResolver resolver, long timeMillis) {
+        String name = "IMG_" + timeMillis + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Writes the bitmap into the entry as a JPEG; whether every byte was written. */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, out);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Makes a written entry visible to other apps (Android 10 and up); whether that worked. */
+    private static boolean publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Removes an entry whose image could not be saved. */
+    private static void deleteQuietly(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry cannot be removed; there is nothing more to undo.
+        }
+    }
 }
